The testimonial detail screen shows a title, a date and a description, but there is no way to pass a testimonial on. Anyone who wants to send a good review to a friend has to copy it by hand, and a TextView does not make that easy. Add a "Share" action to the screen's options menu. It should hand the testimonial to the platform's share chooser as plain text: the title as the subject, and the title, date and description as the body. The action must not offer half-filled text before the testimonial has loaded.

Today the activity inflates its layout and starts an AsyncTask. onPreExecute shows a non-cancelable "Loading..." dialog. doInBackground copies the "date", "description", "title" and "WhichButon" extras into fields, and "Testimonails" stands in when "WhichButon" is missing. onPostExecute dismisses the dialog, looks up the four TextViews and sets their text. That is the whole job: take a testimonial from the intent and show it. Nothing lets the text leave the screen.

Two activities in the program open this screen with an explicit intent, an RSS-feed screen and a Facebook/Twitter screen. So the content is effectively public promotional material, and sharing it fits the screen's purpose. The natural place for a share action on an activity is the options menu. The file has no menu resource of its own, and I only want to touch this file, so I will add the item in code with menu.add. That needs imports for Menu and MenuItem from android.view and Intent from android.content, each placed in the import group where it belongs.

The activity extends DwStatdiumBaseActivity, which probably has its own menu handling or may get some later. So onCreateOptionsMenu calls super first and then appends the share item. onOptionsItemSelected handles only its own id and passes every other item to super. For the id I use a constant of Menu.FIRST + 50, which is 51. I don't use Menu.FIRST itself, because a base class that adds items from Menu.FIRST upward would likely collide with it. Whether the base class uses any ids near 51 still has to be checked, but a value well above the first few ids is the safer choice.

The next question is when sharing is allowed. The fields are written on the background thread in doInBackground. The views and the dialog are handled in onPostExecute. Until onPostExecute runs, title, date and description may still be null, and a share at that moment would send empty or partial text. In practice the dialog is shown with cancelable set to false, so the user can hardly reach the menu during loading. I still do not want correctness to depend on a modal dialog. So I add a boolean field, feedLoaded, which starts false and is set to true at the end of onPostExecute, after the four setText calls. While it is false, choosing Share consumes the click and does nothing. This also gives me one clear point from which the fields count as complete, which I prefer to checking each field for null inside the click handler.

I considered onPrepareOptionsMenu, to hide or disable the item until loading finishes. On newer platform versions the action bar caches the menu, so that would also need invalidateOptionsMenu, and whether that is available depends on the app's minimum API level, which I have not confirmed. Ignoring the click until the data is there has the same effect for the user and works on any version. So I keep the menu static and check at click time.

The share intent itself is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share testimonial". That way the user picks the app each time, and the platform shows a proper message if nothing can handle it. EXTRA_SUBJECT is the title when there is one. When the title is blank, the subject falls back to HeaderName, which doInBackground always fills, either from the extra or with the default. EXTRA_TEXT is built by a small private helper. It appends the title on one line and the date on the next, adds a blank line, and then appends the description. It skips any part that is null or only whitespace, and it trims the result so that a missing part leaves no stray newlines. A private static isEmpty helper does the blank check with trim. TextUtils.isEmpty would not treat whitespace-only strings as empty.

Here is an example. The extras are title "Great show", date "12 May 2012" and description "Loved it.". Today the screen shows them and nothing else is possible. With the change, Share opens the chooser with subject "Great show" and text "Great show\n12 May 2012\n\nLoved it.". In a second case the caller leaves out "title" and "WhichButon". The subject becomes "Testimonails", the default header, and the text becomes "12 May 2012\n\nLoved it.". The blank line between the date and the description is kept, because something came before the description. If only a description arrives, the text is just the description, with no leading blank line, because the separator is added only when the builder already holds something.

Nothing else changes. The displayed values, the header default, the progress dialog handling and onDestroy stay exactly as they are. I also extend the file's header comment with one sentence saying that the testimonial can be shared from the options menu once it has loaded, since the comment describes the screen's behaviour. The comments inside the AsyncTask stay true: the dialog field is still dismissed from both places, and doInBackground still returns null.

A test should pin down several things. First, the share item is present in the options menu. Second, choosing it before onPostExecute starts no activity. Third, after loading it starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose subject and text match the two examples above. Fourth, a missing title falls back to the header for the subject. Finally, a whitespace-only date is left out of the body rather than showing up as an empty line.

@@ -3,14 +3,17 @@
  * from the "WhichButon" extra. An AsyncTask shows a progress dialog, copies the extras into fields
  * in doInBackground, and then in onPostExecute dismisses the dialog, finds the views and sets
  * their text. onDestroy also dismisses the dialog in case the screen goes away before the task
- * ends.
+ * ends. Once loaded, the testimonial can be shared as plain text from the options menu.
  */
 package com.dalretro.android.dwstadium.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dalretro.android.dwstadium.R;
@@ -29,6 +32,10 @@
 	private String description;
 	private String title;
 	private ProgressDialog progressDialog;
+	// Kept clear of Menu.FIRST so it does not clash with items the base activity may add.
+	private static final int MENU_SHARE = Menu.FIRST + 50;
+	// Set in onPostExecute; until then the fields may still be empty.
+	private boolean feedLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,52 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code, so no menu resource is needed for this screen.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Nothing is shared until onPostExecute has shown the testimonial.
+			if (feedLoaded) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, isEmpty(title) ? HeaderName : title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "Share testimonial"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!isEmpty(date)) {
+			text.append(date).append('\n');
+		}
+		if (!isEmpty(description)) {
+			// A blank line separates the description from the title and date above it.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class DownloadRssFeedAsynchTask extends AsyncTask<Void, Void, ArrayList<RssFeed>> {
@@ -89,6 +142,7 @@
 			textdate.setText(date);
 			textdescription.setText(description);
 			texttitle.setText(title);
+			feedLoaded = true;
 		}
 	}
 }
